The charger consent list only lets the selection change one row at a time, so consenting for many chargers, or withdrawing all of them, takes a tap per row. The screen that hosts the list should be able to select or clear every charger in one step. It should get one selection notification per step, or none when the list is empty. Row taps must behave as they do today.

The adapter keeps the selection in its own list rather than in the views, and a row click is the only way described there to change it: the click builds a new list of copies and resubmits it. After `submitList(updatedList)`, the listener hears whether nothing is selected any more. Nothing here lets the hosting screen change several rows together. `FirmwareConsentDialog` creates the adapter and later reads the result through `getSelectedItems()`, so it is the natural place for a "select all" control, but today it has nothing to call.

I add a public `setAllSelected(selected: Boolean)`, which maps `currentList` to copies that carry the requested state. The dialog could build such a list itself and call `submitList`, but the listener would then not be told, and selection logic would live in two classes. To keep the two paths aligned, I move the submit and the notification into a private `submitSelection`, which both the row toggle and the bulk change use. For a toggle, the order and the argument stay as they are: first `submitList(updatedList)`, then `onSelectionChanged` with `updatedList.none { it.isSelected }`.

Take three chargers A, B and C, all unselected. Today, selecting them takes three clicks and produces three callbacks, each with `false`. With the new method, `setAllSelected(true)` submits one list with all three selected and sends a single `false`. If only A and B are selected, clearing them by hand sends `false` and then `true`, whereas `setAllSelected(false)` sends `true` once. C is already unselected in that case, so its copy should compare equal to the old item and its row is not rebound, which matches the rule that only rows whose data changed are rebound.

Two edge cases shape the method. `ListAdapter` computes its diff in the background, so `currentList` can lag behind the latest submission. It is tempting to return early when every row already has the requested state, but that would be wrong: if a click that unselects A is still pending, `currentList` still shows everything selected, and skipping the call would let the pending list win. I therefore submit even when nothing seems to change, because the newest submission replaces a pending one. An empty `currentList` is different. There is no selection to change, and submitting an empty list could discard a real list that is still being diffed, so the method returns without notifying the listener.

A test should pin down the single callback and its value for both arguments, starting from a mixed selection. It should also check that an empty adapter stays silent, and that a bulk select issued right after a click ends with every row selected. Any test that reads the selected items must wait until the submitted list is committed. Existing callers compile unchanged, since the constructor and the existing public methods keep their signatures. Adding the actual control to the dialog is a separate step.

@@ -2,7 +2,8 @@
  * Shows chargers as checkbox rows and keeps the selection state inside the adapter's list rather
  * than in the views. A row click toggles that item by building a new list of copies and
  * resubmitting it. DiffUtil then pairs rows by chargerId and rebinds only rows whose data changed.
- * After each toggle, the listener is told whether the selection is now empty.
+ * Callers can also select or clear all rows at once. After each toggle or bulk change, the listener
+ * is told whether the selection is now empty.
  */
 package unnamed
 
@@ -45,6 +46,26 @@
                 cur.copy(isSelected = cur.isSelected)
             }
         }
+        submitSelection(updatedList)
+    }
+
+    /**
+     * Selects every charger, or clears the whole selection when [selected] is false. The listener
+     * is notified once for the whole change, not once per row.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Without rows there is no selection to change, and submitting an empty list could discard
+        // a list that is still being diffed.
+        if (currentList.isEmpty()) return
+        // Submit even if every row already matches: currentList may lag behind a pending toggle,
+        // which this newer list has to replace.
+        submitSelection(currentList.map { it.copy(isSelected = selected) })
+    }
+
+    /**
+     * Submits a list whose selection has changed and reports the new state to the listener.
+     */
+    private fun submitSelection(updatedList: List<ConsentFirmwareUpdateUI>) {
         submitList(updatedList)
         // The listener receives true when nothing is selected; for example, clearing the only
         // checked row sends true.
